Google and LINE sign-in can leave the loading dialog up with nothing left to close it. This happens when the Google result has no intent or no account, when the Google button is tapped before a client exists, and when LINE reports success but the profile, channel or access token is missing. Only the missing Google intent shows a message; the others end silently. In each of these cases the loading dialog should close and the user should see the usual failure toast, so they can try again. Sign-ins that do have what they need must behave as they do today.

The Google button calls dialogLoading(true, false), sets loginChannel to "GG", and then starts the sign-in screen inside googleClient?.let. From that point the dialog should stay up until something later in the flow closes it. The cause of the problem is that several paths end the flow without passing it on to anything. They post no credential, send no login request and report no error to the view model, so nothing on those paths takes the dialog down.

There are four such paths. If googleClient is null on tap, the let block is skipped, so no screen opens and no result will come back. If the Google result arrives with null data, the code toasts k_failure and returns, but leaves the dialog alone. If getResult yields a null googleSignInAccount, the if block is skipped and nothing follows. If LINE reports SUCCESS but the profile is missing, or the channel or token string is blank, fastLogin2 is not called. That last case is the most awkward one, because the SUCCESS branch raises the dialog itself just before it finds that it has nothing to send.

All four need the same ending, so I want one small private function that calls dialogLoading(false, true) and toasts StringResources.k_failure. The missing-intent path already uses that text, and TaskErrorHandler toasts the same string when a task fails, so the user sees wording the program already has. I considered routing these cases through mLoginViewModel.showError instead. That would make closing the dialog depend on what the observers do with the message, whereas a direct call keeps the guarantee in this class. I also do not want to invent new analytics events for these cases, since the reports are read elsewhere and nothing here requires them.

In the LINE branch I move dialogLoading(true, false) next to the fastLogin2 call. Only local reads of loginChannel and the result stand between the old and new positions, so a complete result still raises the dialog before the request goes out. An incomplete result no longer raises it only to drop it again. The abort still has to close the dialog there, because the LINE button has probably raised it already at tap time.

Take a LINE result with SUCCESS, a valid lineProfile and a tokenString of "". Under the present lines the dialog is raised, isNullOrBlank is true for nonce, the condition fails and the branch ends with the dialog still showing. Under the new lines the same result goes to the else branch, which closes the dialog and shows the failure toast. With a tokenString of "abc" and the channel "LINE", both versions raise the dialog and call fastLogin2 with the same seven arguments.

For Google, take requestCode equal to RC_SIGN_IN and data equal to null. Today the user gets the k_failure toast over a dialog that stays. Afterwards they get the same single toast and the dialog closes, and the method still returns before any parsing. With a null googleClient, the tap still reports its event and still sets loginChannel to "GG", but it now ends with a closed dialog and a toast instead of a dialog alone.

For the null account I put the abort first and leave the credential posting in the else branch, so the code that handles a real account is untouched. The LINE comment that says nothing more happens has to change, as does the one beside the Google button that describes the dialog being shown with no screen. One thing still to check is that dialogLoading(false, true) is safe when the dialog was raised a moment earlier in the same call, as it is on the tap path.

Tests should pin down each of the four endings: the dialog is closed, k_failure is toasted exactly once, and neither authCredential nor fastLogin2 is touched. Two more should cover the working paths, where a non-null account posts its credential and a complete LINE result calls fastLogin2 with the dialog still up and no toast. The LINE failures deserve separate cases for a null profile and a blank token, since either one alone must trigger the abort.

@@ -164,7 +164,7 @@
                 // code, and loginChannel tells the two apart.
                 if (requestCode == RC_SIGN_IN) {
                     if (data == null) {
-                        toast(StringResources.k_failure)
+                        abortSignIn()
                         return
                     }
                     try {
@@ -175,7 +175,11 @@
                         // the generic catch below.
                         val googleSignInAccount =
                             signInTask.getResult(ApiException::class.java)
-                        if (googleSignInAccount != null) {
+                        if (googleSignInAccount == null) {
+                            // Without an account no credential is posted, so no observer would
+                            // ever close the loading dialog.
+                            abortSignIn()
+                        } else {
                             // postValue hands the credential to the authCredential observer
                             // (FirebaseCredentialHandler) on the main thread. The id token exists
                             // because the options in onViewCreated call requestIdToken.
@@ -287,15 +291,15 @@
                         mLoginViewModel.setStatus(3)
                     }
                     ResponseCode.SUCCESS -> {
-                        dialogLoading(true, false)
                         val channelId = loginChannel
                         val nonce = result.lineCredential?.accessToken?.tokenString
                         val lineProfile = result.lineProfile
                         // fastLogin2 runs only when the profile exists and both loginChannel and
-                        // the access token string are non-blank; otherwise nothing more happens
-                        // here. The email and phone number come from the ID token when it is
-                        // present.
+                        // the access token string are non-blank; otherwise there is nothing to
+                        // send and the sign-in is aborted. The email and phone number come from
+                        // the ID token when it is present.
                         if (lineProfile != null && !channelId.isNullOrBlank() && !nonce.isNullOrBlank()) {
+                            dialogLoading(true, false)
                             val lineIdToken = result.lineIdToken
                             mLoginViewModel.fastLogin2(
                                     channelId,
@@ -306,6 +310,8 @@
                                     lineIdToken?.phoneNumber,
                                     lineProfile.displayName
                             )
+                        } else {
+                            abortSignIn()
                         }
                     }
                     else -> {
@@ -327,11 +333,13 @@
                 mLoginViewModel.analyticsService?.report(ZakyEvent(2002, "GG"))
                 dialogLoading(true, false)
                 loginChannel = "GG"
-                // If googleClient is still null, the loading dialog is shown but no sign-in screen
-                // is started.
-                googleClient?.let {
-                    val signInIntent = it.signInIntent
-                    startActivityForResult(signInIntent, RC_SIGN_IN)
+                // If googleClient is still null, no sign-in screen can be started and no result
+                // will arrive, so the loading dialog is closed again right away.
+                val client = googleClient
+                if (client == null) {
+                    abortSignIn()
+                } else {
+                    startActivityForResult(client.signInIntent, RC_SIGN_IN)
                 }
             }
             ViewIds.btn_login_facebook -> {
@@ -402,6 +410,16 @@
         }
     }
 
+    /**
+     * Ends a Google or LINE sign-in that has nothing to send and no error of its own to show.
+     * Both flows raise the loading dialog when the button is tapped, so it is closed here;
+     * otherwise it would stay up with nothing left to close it.
+     */
+    private fun abortSignIn() {
+        dialogLoading(false, true)
+        toast(StringResources.k_failure)
+    }
+
     override fun onStatusBarInit(statusBar: StatusBar, view: View): Boolean {
         statusBar.immersionBar.transparentStatusBar()
         statusBar.statusBarDark = false
